toTypeString answers "Type unknown!" for many column types that JDBC itself defines. A national character, large object, boolean, row id, XML, array or time-zone column is described as if its driver had reported a nonsense code, so anyone reading a printed type is misled about what the column is.

Every type code in java.sql.Types as of Java 8 should have a constant here and come back under its own name, such as NVARCHAR for -9 or CLOB for 2005. Names already returned must not change, and a code that JDBC does not define should still give "Type unknown!".

The type constants are meant to represent JDBC types, and toTypeString is meant to turn one of those codes into something a person can read. The set it knows is the early JDBC one: numbers, plain characters, binaries, DATE, TIME and TIMESTAMP, plus NULL and OTHER. Everything JDBC has defined since then is missing, both as a constant and as a case in the switch.

The effect is a wrong answer, not merely a short one. The default branch sets "Type unknown!", which is right for a number that means nothing. A driver that reports -9 for a column is not reporting a meaningless number, though: that is the standard code for NVARCHAR. The switch has no case for -9, so it lands in the default and gets the same text as garbage would.

Two inputs show it. toTypeString(-9) matches nothing today and returns "Type unknown!"; with a case for that code it returns "NVARCHAR". toTypeString(2005), the code for a character large object, also returns "Type unknown!" today and becomes "CLOB". By contrast, toTypeString(42) falls to the default before and after, because 42 is not a JDBC type, and the method comment already uses it as its example of an unlisted code.

The comment on the method hides the gap rather than stating it. It says there is one case for each of the 22 type constants, so any listed code has a name. That is true, but it only says that the switch agrees with the list above it. It does not notice that the list itself falls short of what JDBC defines, and that is where the cause lies.

So the list has to grow first and the switch has to follow it. Comparing against java.sql.Types as it stands in Java 8, I find eighteen codes missing: NCHAR, NVARCHAR and LONGNVARCHAR; TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE; and BOOLEAN, ROWID, DATALINK, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB, REF, SQLXML, NCLOB and REF_CURSOR. Adding only the handful that seem common would leave the same defect for the rest, so I take them all.

One alternative is to put the number into the default text, so that an unknown type at least shows its code. That would help someone willing to look the number up, but it still calls a standard type unknown, and it changes a text that other code or people may match on. I leave the default text exactly as it is and make sure that only codes outside the standard reach it.

Another alternative is to look the name up from java.sql.Types by reflection, or through the JDBCType enum. Either would make the answer depend on the Java version at run time, and neither knows SQL_TYPE_NULL, which has its own case here. It would also replace a plain switch with something heavier for no gain in the names that already work. A constant and a case per type is how this code already does it, and I keep to that.

I write the values as literals, as the neighbouring constants do, and do not refer to java.sql.Types. The time-zone and REF_CURSOR codes only exist there from Java 8 on, so a reference would tie compilation to that level. The numbers are fixed by the JDBC standard, so copying them carries little risk: -15, -9 and -16 for the national character types, 16 for BOOLEAN, -8 for ROWID, 70 for DATALINK, 2000 to 2006 for the object and large object types, 2009 for SQLXML, and 2011 to 2014 for NCLOB, REF_CURSOR and the two time-zone types.

The constants need to be distinct from those already present, because two equal case labels in one switch do not compile. None of the eighteen collides. BOOLEAN deserves a word: JDBC has both BIT and BOOLEAN, with different codes, and they should keep different names. Mapping 16 onto "BIT" would be tempting, since both hold a truth value, but the method is there to say which type was reported, not to group similar ones.

The same goes for the national character types. NVARCHAR could be printed as VARCHAR and few readers would mind, but that would hide a difference the driver took care to state. Each code therefore returns its own constant's name without the SQL_ prefix, which is the rule the method comment gives. For SQLXML that means a constant called SQL_SQLXML, which looks odd but yields the right name under the same rule.

I place the new cases next to their relatives where there are some: the national types after LONGVARCHAR and the time-zone types after TIMESTAMP. The others go in one run before the default. Order has no effect on the result in a switch whose cases all break, so this is only for the reader. What does matter is that every new case ends in a break; a missing one would let the next assignment overwrite the name.

The method comment has to change along with this, since the count of 22 becomes false. I would rather not write a new number that goes stale the next time somebody adds a type. It is more useful to say which set the list covers and that a new constant needs a case as well, because forgetting the second half would bring back just this defect with nothing to signal it.

For callers, the visible difference is limited to those eighteen codes: they used to get "Type unknown!" and now get a name. Every existing constant keeps its value and every existing case its text. New public constants cannot break code that merely reads the old ones. Code that decides how to handle a column probably compares the codes themselves rather than the printed name; that is worth a quick check, because anything testing for the unknown text would now see fewer of them. Giving a type a name here does not by itself add support for reading its values.

A test should walk over the public int fields of java.sql.Types and assert that toTypeString returns each field's own name, which on Java 8 pins all of the values and the breaks at once. Beside that it should check that 42 still returns "Type unknown!", that SQL_TYPE_NULL still gives "TYPE_NULL", and that 16 and SQL_BIT give two different names. The walk would also report any type that a later Java version adds, which is the moment somebody should look at this list again.

@@ -25,6 +25,10 @@
     public final static int SQL_TIMESTAMP = 93;
     public final static int SQL_VARCHAR = 12;
     public final static int SQL_LONGVARCHAR = -1;
+    // National character types, which have codes of their own in JDBC
+    public final static int SQL_NCHAR = -15;
+    public final static int SQL_NVARCHAR = -9;
+    public final static int SQL_LONGNVARCHAR = -16;
     public final static int SQL_BINARY = -2;
     public final static int SQL_VARBINARY = -3;
     public final static int SQL_LONGVARBINARY = -4;
@@ -34,6 +38,25 @@
     public final static int SQL_NULL = 0;
     public final static int SQL_OTHER = 1111;
 
+    // Types that later JDBC versions added. The values are those of java.sql.Types, written out
+    // because older Java versions do not define all of them.
+    // SQL_BOOLEAN is a type of its own, not another code for SQL_BIT.
+    public final static int SQL_BOOLEAN = 16;
+    public final static int SQL_ROWID = -8;
+    public final static int SQL_DATALINK = 70;
+    public final static int SQL_JAVA_OBJECT = 2000;
+    public final static int SQL_DISTINCT = 2001;
+    public final static int SQL_STRUCT = 2002;
+    public final static int SQL_ARRAY = 2003;
+    public final static int SQL_BLOB = 2004;
+    public final static int SQL_CLOB = 2005;
+    public final static int SQL_REF = 2006;
+    public final static int SQL_SQLXML = 2009;
+    public final static int SQL_NCLOB = 2011;
+    public final static int SQL_REF_CURSOR = 2012;
+    public final static int SQL_TIME_WITH_TIMEZONE = 2013;
+    public final static int SQL_TIMESTAMP_WITH_TIMEZONE = 2014;
+
     /**
      * Kept separate from SQL_NULL (0); toTypeString names it TYPE_NULL.
      */
@@ -46,9 +69,11 @@
 
 
     /**
-     * Returns the type name without the SQL_ prefix. There is one case for each of the 22 type
-     * constants above, so any listed code has a name. An unlisted code such as 42 falls to the
-     * default and gets the text "Type unknown!" rather than an exception.
+     * Returns the type name without the SQL_ prefix. There is one case for each type constant
+     * above, so any listed code has a name. The list covers every type in java.sql.Types as of
+     * Java 8, and SQL_TYPE_NULL besides. A constant added above needs a case here as well.
+     * An unlisted code such as 42 falls to the default and gets the text "Type unknown!" rather
+     * than an exception.
      */
     public static String toTypeString(int type) {
         String str;
@@ -75,6 +100,15 @@
             case SQL_LONGVARCHAR:
                 str = "LONGVARCHAR";
                 break;
+            case SQL_NCHAR:
+                str = "NCHAR";
+                break;
+            case SQL_NVARCHAR:
+                str = "NVARCHAR";
+                break;
+            case SQL_LONGNVARCHAR:
+                str = "LONGNVARCHAR";
+                break;
             case SQL_NULL:
                 str = "NULL";
                 break;
@@ -99,6 +133,12 @@
             case SQL_TIMESTAMP:
                 str = "TIMESTAMP";
                 break;
+            case SQL_TIME_WITH_TIMEZONE:
+                str = "TIME_WITH_TIMEZONE";
+                break;
+            case SQL_TIMESTAMP_WITH_TIMEZONE:
+                str = "TIMESTAMP_WITH_TIMEZONE";
+                break;
             case SQL_VARCHAR:
                 str = "VARCHAR";
                 break;
@@ -119,6 +159,45 @@
                 break;
             case SQL_BIT:
                 str = "BIT";
+                break;
+            case SQL_BOOLEAN:
+                str = "BOOLEAN";
+                break;
+            case SQL_ROWID:
+                str = "ROWID";
+                break;
+            case SQL_DATALINK:
+                str = "DATALINK";
+                break;
+            case SQL_JAVA_OBJECT:
+                str = "JAVA_OBJECT";
+                break;
+            case SQL_DISTINCT:
+                str = "DISTINCT";
+                break;
+            case SQL_STRUCT:
+                str = "STRUCT";
+                break;
+            case SQL_ARRAY:
+                str = "ARRAY";
+                break;
+            case SQL_BLOB:
+                str = "BLOB";
+                break;
+            case SQL_CLOB:
+                str = "CLOB";
+                break;
+            case SQL_REF:
+                str = "REF";
+                break;
+            case SQL_SQLXML:
+                str = "SQLXML";
+                break;
+            case SQL_NCLOB:
+                str = "NCLOB";
+                break;
+            case SQL_REF_CURSOR:
+                str = "REF_CURSOR";
                 break;
             default:
                 str = "Type unknown!";
